When the private-letter list fails to load, the screen gives no sign of it. If the presenter answers with nothing, the refresh header closes and nothing else happens, so on a first load the user sees no rows and no explanation, and the only way to try again is to guess that pulling down might help. The empty area should say that loading failed and offer a retry by tapping it. After a successful load it should go back to the usual "no data" wording. Rows that are already on screen should stay when a later refresh fails.

Today `showSixinNew` always calls `refresh.finishRefresh()` first and then does everything else inside `if (sixinLetterListBean!=null)`. On a real answer it replaces the contents of `sixins`, notifies the adapter and toggles `emptyView` between `VISIBLE` and `GONE` depending on whether `sixins.size()==0`. On a null answer it only finishes the refresh. The empty view's only text is set once in `initData` through `emptyView.showEmpty(R.mipmap.focus_icon_none,"暂无数据")`, and the comment beside that call says this only sets the image and text, while visibility is decided when data comes back.

That leaves a gap. The first load comes from `refresh.autoRefresh()`, and if the presenter reports that as a null bean, the list stays empty and `emptyView` is left in whatever state `showEmpty` put it in. Probably that means the "暂无数据" text is on screen, which is misleading because the server never said there were no letters. A failed load looks the same as an empty inbox, and nothing tells the user to try again.

I want the null branch to tell the two cases apart. If `sixins` is still empty, there is nothing useful on screen, so the empty view should show a failure text, "加载失败，点击重试", with the same icon, and be made visible. If `sixins` already holds rows from an earlier successful load, a failed pull-to-refresh should not wipe them. In that case I leave the list and the empty view alone, which is exactly what happens today.

The retry itself should go through the same path the screen already uses. I considered calling `presenter.loadLetterList()` straight from a click handler, but then the refresh header would not show and `finishRefresh` in `showSixinNew` would close a refresh that never started. Calling `refresh.autoRefresh()` instead runs the existing `OnRefreshListener`, shows the header and keeps one loading path. So `initData` gets a click listener on `emptyView` that calls `refresh.autoRefresh()`. `emptyView` already has `setVisibility` called on it, so it is a `View` and `setOnClickListener` with `View.OnClickListener` is available. `View` is already imported. I let the tap reload in the no-data state too, because checking for new letters from an empty inbox is harmless and the listener stays simple.

Once the failure text has been shown, a later successful answer must not keep it. So the non-null branch calls `showEmpty` with the original "暂无数据" text before the visibility check. I put it before the `setVisibility` calls on purpose. If `showEmpty` also changes visibility, the existing `size()==0` check still has the last word. The zero-letters and one-or-more-letters behaviour described in the comment there stays the same.

Two examples make the difference concrete. On the first open, if the presenter answers with null, today the header closes and the list stays empty with the empty view as `initData` left it. With the change the header closes, the empty view is visible with "加载失败，点击重试", and a tap starts `autoRefresh`. If that second answer carries two letters, `sixins` holds two rows, the text goes back to "暂无数据" and the empty view becomes `GONE`. Second case: three letters are already shown and a pull-to-refresh returns null. Both before and after the change the three rows stay and the empty view is untouched, because the new branch only runs when `sixins.isEmpty()`.

I am not adding a guard for a non-null bean whose inner `getData()` is null. That is a separate concern, and the current lines do not handle it either. The top-of-file comment describes what `showSixinNew` does with the empty view, so it needs a sentence about the failure text and the tap-to-retry. The `initData` comment about `showEmpty` also needs to mention that the text can change later.

A test should pin down the three outcomes. A null bean with an empty list shows the failure text and makes the empty view visible. A null bean with existing rows keeps those rows and leaves the empty view as it was. A non-null bean after a failure restores "暂无数据" and applies the usual visibility rule. Another check should click the empty view and confirm a refresh starts, so the presenter's `loadLetterList` is called through the listener.

@@ -3,7 +3,9 @@
  * initViews binds the views and creates the presenter. initData builds the list, hooks
  * pull-to-refresh to the presenter's loadLetterList and starts a refresh at once, which does the
  * first load. The presenter answers through showSixinNew, which ends the refresh, swaps in the new
- * rows and shows or hides the empty view depending on whether any rows came back.
+ * rows and shows or hides the empty view depending on whether any rows came back. When no answer
+ * arrives and no rows are shown yet, the empty view says that loading failed instead. Tapping the
+ * empty view starts a new refresh in either case.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.activity;
 
@@ -75,9 +77,18 @@
         // autoRefresh starts a refresh through the listener above, and that refresh is what loads
         // the first page.
         refresh.autoRefresh();
-        // This only sets the empty view's image and text. Whether it is visible is decided in
-        // showSixinNew once data comes back.
+        // This only sets the empty view's image and text. Whether it is visible, and whether the
+        // text switches to the load-failure message, is decided in showSixinNew once an answer
+        // comes back.
         emptyView.showEmpty(R.mipmap.focus_icon_none,"暂无数据");
+        // Tapping the empty view reloads through the same refresh listener, so the header shows
+        // and showSixinNew finishes it as usual.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
     }
     @Override
     protected void initViews() {
@@ -109,6 +120,9 @@
             sixins.clear();
             sixins.addAll(sixinLetterListBean.getData().getData());
             adapter.notifyDataSetChanged();
+            // A real answer puts back the no-data text, which an earlier failed load may have
+            // replaced.
+            emptyView.showEmpty(R.mipmap.focus_icon_none,"暂无数据");
             // For example, an answer with zero letters leaves the list empty and shows the empty
             // view. One letter or more hides it again.
             if (sixins.size()==0){
@@ -116,6 +130,12 @@
             }else {
                 emptyView.setVisibility(View.GONE);
             }
+        }else if (sixins.isEmpty()){
+            // No answer and nothing on screen yet: say that loading failed instead of leaving a
+            // blank list, and let a tap on the empty view try again. Rows from an earlier load
+            // are kept as they are when a later refresh fails.
+            emptyView.showEmpty(R.mipmap.focus_icon_none,"加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
         }
 
     }
